The ad tests leave several paths unchecked. The back-from-background interstitial is only ever started, never hosted. Nobody checks that the host asks for the interstitial and closes again, or that every later return brings a new one. The search page with its banner turned off is checked only before anything queued has run, and its content is never checked. On the detail page the reward ad is never tested apart from the banner. It is also never shown to come back once the last reward is old. Opening the page alone must not report a reward. These gaps should be covered.

Today the main-screen test builds MainActivity, takes the started intent and checks that it names TransparentActivity. It then clears the requested-id list, builds the host from that intent and drains the looper. It checks that the list reads "[YOUR_INTERSTITIAL_AD_ID]" and that the host is finishing. After that it cycles the controller through pause, stop, restart, start and resume twice. The first return must start nothing. Then `ad_back_insert_interval_time` is set to 0, and the second return must start a TransparentActivity. The test stops at the class name of that second intent. The host launched for a return is never built, so nothing shows that this host asks for the interstitial and gets out of the way when no ad loads. Nothing shows either that a third return starts yet another host rather than only the first one after the interval.

The host-building steps are the natural thing to reuse. I want the same five checks for the first host and for each return host: the intent names TransparentActivity, the list is emptied, the host is built, the looper is drained, and the single id and finishing state are asserted. Copying those lines three times would bloat the test, so I pull them into a private static helper in the test class. It takes the started intent. It still begins by asserting the class name, so a missing or wrong intent fails exactly where it did before. The five-call lifecycle chain also gets a small helper that reads as the user leaving and coming back. Both helpers sit just after `setConfig`, next to the other shared test code.

Using the helper in the first position keeps every check the test makes today. The intent class check, the emptying of the list before the host is built, the exact "[YOUR_INTERSTITIAL_AD_ID]" string and `isFinishing()` all stay, now inside the helper. The comment that explained why the list is emptied moves to the call site and says that the helper does the emptying. The null check after the first return is unchanged. After the interval is set to 0, the second return now goes through the helper too. That builds the back-insert host and checks it the same way. A third return then runs through the helper once more. The back-insert intent probably carries whatever the host needs to pick the interstitial, since the home insert and the back insert share the host screen. The test pins that down instead of assuming it.

An example makes the gain concrete. Under the present lines, suppose a host built from the back-insert intent asked for no id at all, or never finished. The test would pass anyway, because it reads only `getComponent().getClassName()` and gets "com.ralsara.macmovie.activity.TransparentActivity". Under the new lines the same case fails: the list reads "[]" instead of "[YOUR_INTERSTITIAL_AD_ID]", or `isFinishing()` is false.

The search test's flag-off half builds a second SearchActivity after setting `ad_search_page_banner_status` to false. It checks the list is empty without draining the looper, and the comment says that is deliberate: it shows the flag stops the request during setup itself. That is a good check, and I keep it as the first assertion. It leaves two things open, though. A banner request posted to the looper during setup would only run on idle, and the present lines never idle, so such a request would slip through. The page's own content with the flag off is also never looked at.

So I keep a reference to the second activity, assert the empty list before idling as now, then drain the looper. After that I assert the list is still empty, the ad container has no children, and the hot tags are filled. The first half of the test already shows that the hot tags fill after one idle with the flag on, so the same expectation with the flag off is fair. The comment is adjusted to say the first check is made before idling and the later ones after.

The detail test removes `reward_time`, opens detail "6" and idles. It expects "[YOUR_BANNER_AD_ID, YOUR_REWARD_AD_ID]", an empty container and a screen that is not finishing. Only after that does it read the server's `rewards` count as the baseline for `doReward()`. Because the count is taken after opening, a screen that reported a reward just by opening, with no ad ever loaded, would shift the baseline and go unnoticed.

I move the count to just before `openDetail`. Right after the opening checks I assert the count is unchanged. I also assert that `reward_time` is not positive. The existing comment already says `reward_time` turns positive only after the reward call finishes, so a non-positive value after opening is the matching promise. I use `getLong(...) <= 0` rather than a presence check, because the screen may well write a zero or negative marker. The later `rewards + 1` assertion keeps the same meaning, since nothing between the two reads may change the count.

That test also never separates the two ads. When it turns the banner flag off, `reward_time` is already recent, so the empty list could come from either condition. I add a test that sets `ad_detail_page_banner_status` to false and removes `reward_time` before opening. The expected list is then "[YOUR_REWARD_AD_ID]" alone, and the screen must show an empty container and not be finishing. This pins down that the banner flag gates only the banner and that the reward ad is decided on its own. With the present lines, a bug that dropped the reward request along with the banner would pass every existing check. The new case would catch it, because it would read "[]".

The other missing path is the reward ad coming back once the interval has passed. The comment mentions `ad_detail_page_reward_interval_time`. I could set that to 0, as the main test does for the back interval, but that is fragile here. `reward_time` is probably wall-clock milliseconds. If the check is a strict greater-than against the interval, a reward stamped in the same millisecond as the next open would not count as old. Setting `reward_time` itself to 1L avoids that: it stands for a reward earned long before any plausible interval. It is also positive, so it cannot be mistaken for "never rewarded", which the removed key already covers. With that value, opening detail "6" should ask for "[YOUR_BANNER_AD_ID, YOUR_REWARD_AD_ID]", the same as a first visit.

The same test then calls `doReward()` and waits until `reward_time` is greater than 1. The existing test waits for greater than 0, but 1 already passes that, so the wait would end at once. Waiting for a value above 1 keeps the meaning "the reward call has finished". Then the test empties the list, opens the detail page again and idles. It expects exactly "[YOUR_BANNER_AD_ID]". That is the positive side of the existing "no reward ad again" check: the banner flag is still on, so the banner is asked for, and the fresh reward suppresses only the reward ad. The existing test could only show an empty list, which does not say which condition caused it.

Nothing outside the test class changes. The helpers are private, `setConfig` keeps its signature, and no test name changes. Every new call is one the file already makes: `Robolectric.buildActivity`, `shadowOf`, `TestApi.openDetail(...).get()`, `TestApi.idleUntil`, `TestApi.server().state().list`, and `SPUtils` get, put and remove. No new imports are needed. The class header comment says `setConfig` edits single config keys. I extend it to say that `reward_time` is set or removed directly to make the reward ad due or not, since three tests now depend on that.

No existing assertion is dropped or loosened. The main test still makes the first-host checks, the null after the early return and the class-name check after the interval change, now through the helper, and adds the host checks on top. The search test keeps its pre-idle empty check. The detail test keeps all its assertions and gains the unchanged-count and non-positive `reward_time` checks.

@@ -3,7 +3,8 @@
  * the app, empties the list of requested ad ids, and then reads that list to see which ids a
  * screen asked for. With no ad loaded, each screen must still show its content or move on.
  * setConfig edits single config keys in the cached app_init_data JSON, so one test can switch a
- * flag or interval off part-way through.
+ * flag or interval off part-way through. reward_time is set or removed directly in SPUtils to make
+ * the detail screen's reward ad due or not due.
  */
 package com.ralsara.macmovie.activity;
 
@@ -56,30 +57,43 @@
         SPUtils.getInstance().put("app_init_data", init.toJSONString());
     }
 
+    /** Sends the main screen to the background and brings it back, as a user leaving the app and returning. */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Checks that the started intent is the interstitial host, then empties the requested-id list,
+     * builds the host and drains the main looper so the ad request runs and the no-ad path can
+     * finish it. Exactly the interstitial id must have been asked for and the host must be finishing.
+     */
+    private static void assertHostAsksForTheInterstitialAndFinishes(Intent insert) {
+        assertEquals(TransparentActivity.class.getName(), insert.getComponent().getClassName());
+        BaQuanAdRequests.AD_IDS.clear();
+        TransparentActivity host = Robolectric.buildActivity(TransparentActivity.class, insert).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[YOUR_INTERSTITIAL_AD_ID]", BaQuanAdRequests.AD_IDS.toString());
+        assertTrue(host.isFinishing());
+    }
+
     @Test
     public void mainScreenHostsTheInterstitialWhichFinishesWhenNoneLoads() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent insert = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(TransparentActivity.class.getName(), insert.getComponent().getClassName());
-
-        // Empties the list again so that only the host screen's request is counted, not anything
-        // MainActivity asked for during setup.
-        BaQuanAdRequests.AD_IDS.clear();
-        TransparentActivity host = Robolectric.buildActivity(TransparentActivity.class, insert).setup().get();
-        // Drains the main looper so the ad request runs and the no-ad path can finish the host
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[YOUR_INTERSTITIAL_AD_ID]", BaQuanAdRequests.AD_IDS.toString());
-        assertTrue(host.isFinishing());
+        // The helper empties the list again before building the host, so only the host screen's
+        // request is counted, not anything MainActivity asked for during setup.
+        assertHostAsksForTheInterstitialAndFinishes(shadowOf(controller.get()).getNextStartedActivity());
 
         // back within ad_back_insert_interval_time: no interstitial; once it has passed: again
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn(controller);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // With an interval of 0, any return counts as past the interval, so the same cycle starts
-        // TransparentActivity again.
+        // TransparentActivity again, and that host also asks for the interstitial and finishes.
         setConfig("ad_back_insert_interval_time", 0);
-        controller.pause().stop().restart().start().resume();
-        assertEquals(TransparentActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        leaveAndReturn(controller);
+        assertHostAsksForTheInterstitialAndFinishes(shadowOf(controller.get()).getNextStartedActivity());
+        // Every later return past the interval starts its own host, not only the first one.
+        leaveAndReturn(controller);
+        assertHostAsksForTheInterstitialAndFinishes(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -115,9 +129,15 @@
 
         setConfig("ad_search_page_banner_status", false);
         BaQuanAdRequests.AD_IDS.clear();
-        // Not idled: the empty list shows the flag stops the request during setup itself.
-        Robolectric.buildActivity(SearchActivity.class).setup();
+        // Not idled at first: the empty list shows the flag stops the request during setup itself.
+        SearchActivity plain = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertTrue(BaQuanAdRequests.AD_IDS.isEmpty());
+        // Idled afterwards: nothing queued during setup asks for the banner later, the banner slot
+        // stays blank and the hot tags are still filled in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BaQuanAdRequests.AD_IDS.isEmpty());
+        assertEquals(0, ((ViewGroup) plain.findViewById(R.id.fl_ad_container)).getChildCount());
+        assertTrue(((ViewGroup) plain.findViewById(R.id.tag_hot)).getChildCount() > 0);
     }
 
     @Test
@@ -125,14 +145,18 @@
         // Removing reward_time makes the detail screen treat the reward ad as due, so both ids are
         // requested in the order banner first, then reward.
         SPUtils.getInstance().remove("reward_time");
+        // Counted before the screen opens, so a reward reported merely by opening it would show.
+        int rewards = TestApi.server().state().list("rewards").size();
         VodDetailOtherActivity detail = TestApi.openDetail("6").get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[YOUR_BANNER_AD_ID, YOUR_REWARD_AD_ID]", BaQuanAdRequests.AD_IDS.toString());
         assertEquals(0, ((ViewGroup) detail.findViewById(R.id.fl_ad_container)).getChildCount());
         assertFalse(detail.isFinishing());
+        // No reward ad loaded, so opening the screen earns nothing and reward_time stays unset.
+        assertEquals(rewards, TestApi.server().state().list("rewards").size());
+        assertTrue(SPUtils.getInstance().getLong("reward_time") <= 0);
 
         // a reward earned reaches the stand-in; within ad_detail_page_reward_interval_time no reward ad again
-        int rewards = TestApi.server().state().list("rewards").size();
         detail.doReward();
         // reward_time turns positive only after the reward call has finished, so waiting on it is
         // what makes the server's rewards count safe to read.
@@ -144,4 +168,35 @@
         TestApi.openDetail("6");
         assertTrue(BaQuanAdRequests.AD_IDS.isEmpty());
     }
+
+    @Test
+    public void detailScreenAsksOnlyForTheRewardAdWhenItsBannerIsOff() {
+        // The banner flag is off but reward_time is unset, so the reward ad is still due on its own.
+        setConfig("ad_detail_page_banner_status", false);
+        SPUtils.getInstance().remove("reward_time");
+        VodDetailOtherActivity detail = TestApi.openDetail("6").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[YOUR_REWARD_AD_ID]", BaQuanAdRequests.AD_IDS.toString());
+        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.fl_ad_container)).getChildCount());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void detailScreenAsksForTheRewardAdAgainOnceTheLastRewardIsOld() {
+        // A reward_time of 1 stands for a reward earned long ago, well past
+        // ad_detail_page_reward_interval_time, so the reward ad is due again next to the banner.
+        SPUtils.getInstance().put("reward_time", 1L);
+        VodDetailOtherActivity detail = TestApi.openDetail("6").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[YOUR_BANNER_AD_ID, YOUR_REWARD_AD_ID]", BaQuanAdRequests.AD_IDS.toString());
+        assertFalse(detail.isFinishing());
+
+        // A fresh reward moves reward_time past 1, so the next open asks for the banner only.
+        detail.doReward();
+        TestApi.idleUntil(() -> SPUtils.getInstance().getLong("reward_time") > 1);
+        BaQuanAdRequests.AD_IDS.clear();
+        TestApi.openDetail("6");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[YOUR_BANNER_AD_ID]", BaQuanAdRequests.AD_IDS.toString());
+    }
 }
